The registry listener hands every entry of each content set straight to Forge, one at a time. An entry without a registry name, or two entries sharing one, is only noticed when Forge reaches it. By then the earlier entries of that set are already registered, and at most one mistake is reported. For dimension types, a second dimension under a name already used is silently skipped. Each set should be checked as a whole before anything from it is registered. A bad set should be rejected entirely, with one error naming every offending entry and the registry involved.

Today each registry handler fetches its set from the provider and passes it to the shared register helper. That helper loops over the set and calls event.getRegistry().register(entry) for each element in iteration order. The helper does no checking of its own. The dimension-type handler follows the same pattern. It loops over dimensions.get() and registers a dimension type only when DimensionType.func_193417_a returns null for the dimension's registry name.

The weakness is that nothing inspects a set as a whole. The sets come from the injector, probably through multibindings spread across many modules. Any contributor can build an entry and forget to give it a name, or give two entries the same name. A set guarantees distinct objects, not distinct registry names. When such an entry reaches Forge, Forge probably throws or logs for that one entry. Every entry before it in iteration order has already been registered, and any further problems in the same set stay hidden until the first one is fixed.

The dimension path is worse because its guard hides the mistake completely. Take two ModDimension objects that both carry the name stars:fleeting. Under the present lines, the first pass of the loop finds func_193417_a returning null, so that dimension is registered. The second pass gets the freshly made type back, so the condition fails and the second dimension is left out without any message. The registry event for ModDimension would probably object to the same pair, but the dimension-type handler on its own never does.

What I want is one check that runs over the entire set before the first register call. It should collect every problem rather than stop at the first. If there are any, it throws a single IllegalStateException that names the registry and lists each problem. If there are none, it lets registration continue exactly as now.

The check lives in a new private method, checkEntries, next to register. I give it the same type bound, T extends IForgeRegistryEntry<T> with a Set<? extends T>, so both register and the dimension-type handler can pass their sets without casts. ModDimension already satisfies the bound, because the existing register(event, dimensions.get()) call compiles.

For each entry, checkEntries reads getRegistryName(). A null name is recorded as a problem. Otherwise the name goes into a HashMap keyed by ResourceLocation. When putIfAbsent returns an earlier entry, both entries are recorded under that name. Problems are kept in a list in iteration order, so the message reads in the same order registration would have run.

In register, the label is event.getRegistry().getRegistryName().toString(), so a failure names the actual Forge registry and not a hand-written string. The dimension-type handler has no registry object, so it passes the fixed label "dimension types". It also fetches the set once into a local, so the set it checks is the one it iterates.

I considered putting the check inside the existing for loop, stopping before each register call. That would still leave the earlier entries registered when a later one fails, which is the half-filled state I want to avoid. It would also still report only one problem at a time. Checking first and registering second is the only order that gives all-or-nothing behaviour per set.

I also considered doing the check once in the provider, or in a wrapper type around the sets. That would mean defining things in other parts of the program. It would also move the check away from the only place that knows which registry a set is headed for. Keeping the check in the listener needs no changes elsewhere. The providers, fields and constructor stay as they are, so the factory's new RegistryListener() and the members injector's field injection keep working. CommonModule's binding of the listener into the listener set is also untouched.

For edge cases, an empty set passes the check and then registers nothing, as the helper's comment says. A set with all distinct, non-null names behaves exactly as before: same calls, same order, no exception. In the dimension-type handler, the null test on func_193417_a still decides whether a dimension type is made. On a second server start in the same session, the names already resolve, so those dimensions are still left alone. The check only rejects duplicates inside one set, not names that exist from an earlier start. A null name used to reach func_193417_a and registerDimension. It now fails in the check with a readable message.

As a worked case, take a block set holding two Block instances both named stars:seed, plus a third with no name. Under the present lines, the first stars:seed goes in. What Forge then does with the second is Forge's call, and the nameless one is only met if Forge lets iteration continue. Under the new lines, nothing is registered. The exception message reads "Cannot register minecraft:block, 2 of 3 entries are invalid:", followed by the duplicate-name line and the missing-name line, joined with semicolons. The "2" counts problems, and the duplicate pair counts as one.

Beyond the new method, the file needs imports for ArrayList, HashMap, List, Map and ResourceLocation. The header comment and the register javadoc need a sentence each saying that a set is checked in full and rejected as a whole. The comment above the dimension-type handler should explain why the check comes before the null test.

A test should pin down that a set with one duplicate pair registers nothing and that the message names both entries and the registry. A set with several problems should have them all listed in iteration order. A clean set should be registered unchanged and in order. For dimensions, a test should check that two ModDimensions sharing a name now raise an error instead of quietly dropping the second, and that names already present from an earlier start are still skipped without error.

@@ -5,6 +5,10 @@
  * nothing in them is built when the listener itself is made. A further handler, on
  * RegisterDimensionsEvent, turns each ModDimension from the same dimension set into a dimension
  * type.
+ *
+ * Before anything from a set reaches a registry, the whole set is checked: every entry must carry
+ * a registry name and no two entries may share one. A set that fails is rejected in full with one
+ * exception naming every offending entry, so a registry is never left half filled.
  */
 package co.q64.stars.listener;
 
@@ -12,12 +16,17 @@
 import co.q64.library.javax.inject.Provider;
 import co.q64.library.javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -99,10 +108,14 @@
 		register(event, dimensions.get());
 	}
 
-	// Forge makes a dimension type of a mod dimension only when asked, once per name, on each server start
+	// Forge makes a dimension type of a mod dimension only when asked, once per name, on each server start.
+	// The set is checked first, so a second dimension under a name already used in it is reported
+	// instead of being skipped by the null test below.
 	@SubscribeEvent
 	public void registerDimensionTypes(RegisterDimensionsEvent event) {
-		for (ModDimension dimension : dimensions.get()) {
+		Set<ModDimension> entries = dimensions.get();
+		checkEntries("dimension types", entries);
+		for (ModDimension dimension : entries) {
 			// Registration goes ahead only when DimensionType.func_193417_a gives null for the
 			// dimension's registry name; a name that already yields a value is left as it is.
 			if (DimensionType.func_193417_a(dimension.getRegistryName()) == null) {
@@ -114,11 +127,37 @@
 	/**
 	 * The bound ties the entries to the registry's own type, so an Item set cannot be handed to a
 	 * Block registry, while Set<? extends T> still takes sets of subclasses. An empty set
-	 * registers nothing, and entries go in in the set's iteration order.
+	 * registers nothing, and entries go in in the set's iteration order, but only after the whole
+	 * set has passed checkEntries; a set that fails puts nothing into the registry.
 	 */
 	private <T extends IForgeRegistryEntry<T>> void register(RegistryEvent.Register<T> event, Set<? extends T> entries) {
+		checkEntries(event.getRegistry().getRegistryName().toString(), entries);
 		for (T entry : entries) {
 			event.getRegistry().register(entry);
 		}
 	}
+
+	/**
+	 * Checks a whole set before any of it is registered. Every entry must have a registry name and
+	 * no two entries may share one. All problems are collected in iteration order and reported
+	 * together in one IllegalStateException, labelled with the target the set was meant for.
+	 */
+	private <T extends IForgeRegistryEntry<T>> void checkEntries(String target, Set<? extends T> entries) {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, T> seen = new HashMap<>();
+		for (T entry : entries) {
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add("no registry name on " + entry);
+				continue;
+			}
+			T previous = seen.putIfAbsent(name, entry);
+			if (previous != null) {
+				problems.add("registry name " + name + " is used by both " + previous + " and " + entry);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + target + ", " + problems.size() + " of " + entries.size() + " entries are invalid: " + String.join("; ", problems));
+		}
+	}
 }
